The housekeeper service sheet shows a grid of service names, but tapping one of them does nothing. The only tap the sheet handles is the close icon, so a screen that opens it cannot learn which service the user wants.

Let the code that opens the sheet be told which service was tapped, by its position in the list and its text. The sheet should close once a choice is made, before the choice is reported. Closing through the icon must not count as a choice. Screens that do not ask for the choice should keep a sheet that stays open when a service is tapped.

The sheet puts each string into a cell's tv_item and stops there. In convert, the only thing done with the holder is setText, so no cell gets a click handler from this class. The method onItemClick already has the right shape for a choice, since it takes a position and an item, but its body ignores both and only calls dismiss(). Its comment describes a single case, position -1 with no item, which is the close icon. I know that CloseClickListener calls it with exactly -1 and null, so that pair has to keep meaning a plain close.

Two things are therefore missing: a tap on a cell has to reach onItemClick, and onItemClick has to pass a real choice to whoever opened the sheet. I want both to go through the existing method and not build a second path beside it. It is already where a tap turns into an action on the dialog, and keeping the close case and the cell case together makes the difference between them easy to read.

For the way out I use a small listener interface nested in the dialog, with a setter. A further constructor argument would also work, but the present constructor takes a context and the data, and existing callers must go on compiling with it. A setter leaves that signature alone. The base class AbsSheetDialog may have some item listener of its own; that still has to be checked. I choose names specific to services, OnServiceSelectListener and setOnServiceSelectListener, so that mine is unlikely to clash with or hide anything inherited.

Timing needs some care, because the constructor calls initView, and by the header comment that builds the grid and its adapter. No caller can have set a listener by then. If the adapter took the listener when it was created, it would hold null for good. So the cell's handler only calls back into the dialog, and onItemClick reads the field at the moment of the tap. A listener set at any time before the tap is then honoured, including one set after the sheet is already on screen, and setting null switches the reporting off again.

Take a sheet built from "Cleaning", "Laundry" and "Cooking". Today a tap on "Laundry" runs no code of this class, and the sheet just stays there. With a listener set, the same tap calls onItemClick(1, "Laundry"), the sheet is dismissed, and the listener receives 1 and "Laundry". The close icon still arrives as -1 and null: the sheet is dismissed as it is today, and the listener hears nothing, so it never has to filter out a fake position.

Without a listener, I keep the sheet open when a cell is tapped. Dismissing it would look harmless, but a screen that uses the sheet purely to display the services would suddenly lose it on a stray touch. The cells do become clickable views in that case too, so a tap may play the system click sound and an accessibility service may present them as clickable. I accept that, because attaching the handler only when a listener exists would bring back the dependence on when the setter is called.

The order inside onItemClick matters as well. I dismiss first and report second, because a natural reaction to a choice is to open another dialog or screen, and that should not come up while this sheet is still in front. The close test is on the position and not on a null item: a list that happens to hold a null string at position 2 should still report position 2, and a test on the item would mistake that for the close icon.

The handler goes on the holder's itemView, so the whole cell responds and not just the text. If the cell layout makes tv_item itself clickable, the text would swallow the tap; that is probably not so, but the layout should be checked. Recycled cells are no problem, since convert sets a fresh handler along with the text on every bind. The item parameter becomes final to match position, as the handler uses both. Inside the adapter I qualify the call with HouseKeeperServiceDialog.this, so that a method of the same name in the adapter's base class could not be picked up instead.

A test should pin down four cases: a cell tap with a listener dismisses the sheet and reports the matching position and string exactly once; the same tap without a listener leaves the sheet showing; the close icon dismisses it and reports nothing; and a listener set after construction, or replaced later, is the one that gets called. The header comment and the comment on onItemClick both need to describe the new behaviour, since the latter now covers only half of what the method does.

@@ -2,6 +2,9 @@
  * Shows a list of strings in a sheet dialog as a four-column grid, each cell's tv_item holding one
  * string, with a close icon. The constructor stores the data and then runs initView, which builds
  * the grid through initRecyclerList and getAdapter and sets the close icon's listener.
+ *
+ * A tap on a cell dismisses the sheet and reports the cell's position and string to the
+ * OnServiceSelectListener. With no such listener set, a tap on a cell leaves the sheet open.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -22,12 +25,36 @@
 
 public class HouseKeeperServiceDialog extends AbsSheetDialog<String> {
 
+    /**
+     * Told which service the user picks from the sheet.
+     */
+    public interface OnServiceSelectListener {
+        /**
+         * Called after the sheet has been dismissed. It is not called for the close icon.
+         *
+         * @param position index of the service in the list given to the dialog
+         * @param item     the string shown in the tapped cell
+         */
+        void onServiceSelect(int position, String item);
+    }
+
+    // Read at the time of a tap, since the grid is built before a caller can set it.
+    private OnServiceSelectListener mOnServiceSelectListener;
+
     public HouseKeeperServiceDialog(Context context, List<String> datas) {
         super(context);
         // mDatas must be set before initView, because getAdapter, reached through
         // initRecyclerList, reads it to build the adapter.
         this.mDatas = datas;
         initView(mRootView);
+    }
+
+    /**
+     * Sets who is told about a tapped service, or null for nobody. It may be set at any time,
+     * and the listener in place when the tap happens is the one that is called.
+     */
+    public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+        this.mOnServiceSelectListener = listener;
     }
 
     @Override
@@ -54,10 +81,21 @@
     }
 
     /**
-     * A position of -1 with no item is the close icon: the sheet is dismissed.
+     * A position of -1 with no item is the close icon: the sheet is dismissed and nothing is
+     * reported. Any other position is a cell: the sheet is dismissed and the choice reported if
+     * a listener is set, and otherwise the sheet stays open.
      */
     void onItemClick(int position, String item) {
+        if (position == -1) {
+            dismiss();
+            return;
+        }
+        if (mOnServiceSelectListener == null) {
+            return;
+        }
+        // Dismiss first, so that this sheet does not cover what the listener may open.
         dismiss();
+        mOnServiceSelectListener.onServiceSelect(position, item);
     }
 
     @Override
@@ -71,8 +109,14 @@
         }
 
         @Override
-        public void convert(final int position, CommonHolder holder, String item) {
+        public void convert(final int position, CommonHolder holder, final String item) {
             holder.setText(R.id.tv_item,item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HouseKeeperServiceDialog.this.onItemClick(position, item);
+                }
+            });
         }
     }
 }
